A trip whose start, end or real coordinates were never delivered reads back as latitude 0.0 and longitude 0.0. The screen then draws that as an actual place off the coast of Africa. Out-of-range or NaN values pass through the same way. Callers need a way to ask whether each of the four coordinate pairs holds a usable map point before they plot it.

Each of the eight coordinates is a primitive double that the model stores and returns untouched. The header admits that an unset field reads 0.0 and that callers cannot tell it from a real value. The trip screen builds its start and end points straight from getStart_lat/getStart_lng and getEnd_lat/getEnd_lng. So a response that leaves out a pair produces a point at 0.0, 0.0. Nothing in the model stops a latitude of 95 or a NaN from reaching the map either. The weakness sits in this class, because it is the only place that knows which values form a pair.

The model itself suggests a few alternatives. One is to make the fields Double so an absent value reads null. Another is to keep a "was set" boolean in each setter. A third is to default the fields to NaN. Changing the type or the default would change what the existing getters return, and the screen would then build LatLng from different values than today. The boolean approach fails because the response is probably filled by a reflection-based JSON parser that writes the fields directly and never calls the setters. What remains is to judge the stored values themselves. A single 0.0 is a legal coordinate, so I reject a pair only when both halves are zero, when either is NaN, or when latitude leaves -90..90 or longitude leaves -180..180. No trip starts or ends exactly at 0.0, 0.0, so treating that pair as "not delivered" is safe.

I add one query per pair: planned start, planned end, real start and real end. They share one private static check so the four cannot drift apart. I name them with a has prefix rather than is or get. That way a bean-style serializer probably does not pick them up as extra properties, and the JSON shape stays as it is. The getters and setters stay exactly as they are, so everything the screen reads today is unchanged. The screen can then start guarding its LatLng construction with these checks as a separate step. The header sentence claiming callers can never tell unset from set values becomes partly false, so I amend it to mention the coordinate check.

For an example, take a response with no start coordinates. Today the only signal is getStart_lat() 0.0 and getStart_lng() 0.0, which become a real marker. With the new check, the start pair reports no usable point while both getters still return 0.0. A pair of 0.0 and 109.5, a point on the equator, still counts as usable. A latitude of 95.0 is refused, as is a NaN in either slot.

A test should pin down several cases. A fresh model reports no usable point for all four pairs. Setting only one axis to a non-zero in-range value makes that pair usable. Boundary values of exactly 90 and 180 are accepted, while 90.0001 and -180.5 are not. NaN and infinity in either slot are refused. The getters return the same values before and after the checks are called.

@@ -5,7 +5,8 @@
  * and one setter that read or write it directly, with no validation, conversion or cross-field
  * checks, so values come back exactly as they were stored. Fields never set read as 0 or 0.0 for
  * numbers and null for strings, and callers cannot tell those apart from values that were really
- * set.
+ * set. The one exception is a coordinate pair, which can be asked whether it holds a usable map
+ * point; the getters themselves still return the stored values unchanged.
  */
 package com.peldaza.elongtakevehcle.mvc.module;
 
@@ -295,4 +296,35 @@
     public void setZkrs(int zkrs) {
         this.zkrs = zkrs;
     }
+
+    /**
+     * A coordinate pair counts as a usable point only when both values are numbers inside the
+     * latitude and longitude ranges and the pair is not 0.0, 0.0, which is what an unset pair
+     * reads as. A single 0.0 on either axis is still accepted.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(start_lat, start_lng);
+    }
+
+    public boolean hasEndPoint() {
+        return isUsablePoint(end_lat, end_lng);
+    }
+
+    public boolean hasRealStartPoint() {
+        return isUsablePoint(real_start_lat, real_start_lng);
+    }
+
+    public boolean hasRealEndPoint() {
+        return isUsablePoint(real_end_lat, real_end_lng);
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
